The change-password screen accepts passwords made of whitespace. Six spaces in the new and confirmation fields pass every check, are hashed, and become the account password. A field holding only spaces counts as filled. Spaces also count toward the six-character minimum, so "abc 12" is accepted as long enough.

Whitespace-only new and confirmation passwords should be rejected as empty, and only non-whitespace characters should count toward the minimum length. Old passwords set under the current rules must still be accepted.

While the old-password row is hidden, any text in its field should be ignored.

Today onChangePasswordClick reads the three fields into oldPassword, newPassword and confirmPassword and checks them in a fixed order. Each "empty" check is a literal comparison with the empty string, plus a null test. The length rule is newPassword.length() < 6. Whitespace is never looked at anywhere in these checks.

So six spaces typed twice behave like any other password. newPassword is "      ", which is not "", so new_password_empty is not shown. confirmPassword is the same, so confirm_password_empty is not shown and the match check passes. length() is 6, so password_min_len is not shown. The progress dialog opens, and ChangePasswordTask sends the hash of six spaces.

A second case is "abc 12". Its length() is 6 and it passes today. Of its six characters, one is a space, so the password carries five meaningful characters while the rule promises six.

I want two things. First, a new or confirmation password made only of whitespace should count as empty and get the existing empty toasts. Second, the minimum length should count only characters that are not whitespace. Spaces inside a longer password stay allowed, and the password is still hashed and sent exactly as typed. That matters because resultProcess stores the MD5 of newPassword in the "password" preference, and that stored hash must keep matching what the server received.

I decided against trimming the fields before hashing, even though it looks like the obvious tidy-up. Trimming changes what is hashed, so a user who types "abc123 " would silently get a different password from the one they think they set. Trimming also cannot be applied to the old password: a user whose existing password ends in a space would then never match on this screen. Rejecting invalid input leaves the typed text untouched, and the toasts already explain the problem.

The old password is where I have to be careful. Under the current rules someone may already have set six spaces as their password. If the old-password check started treating whitespace as empty, that user could no longer get past the first check to replace it. So the old-password check keeps its exact comparison. A whitespace-only old password is still passed on and verified by the server as today. I will say this in the comment above that check.

While reading that check I also notice it relies on change_linear_old.getVisibility() only to decide whether the old password is required. It reads the field's text unconditionally. With the row hidden, whatever the field happens to hold still becomes oldPassword and is hashed and sent. That could be autocomplete text or a restored state. The comment there already says a hidden row means an empty old password is sent.

I will make that true regardless of the field's content. I will compute the visibility once into a local oldPasswordShown and take the field's text only when it is true. Otherwise oldPassword is "". In the normal case, an untouched hidden field, this gives the same "" as today, so the request body does not change. The required-check then uses the same local instead of asking the view a second time.

For the checks themselves, I will write two small static helpers in the file rather than lean on StringUtils.isBlank. That method is probably a null-or-trimmed-empty test, but I have not checked its exact rule, and the length rule needs a count anyway. The helpers count characters for which Character.isWhitespace is false. A blank password is null or has a count of zero. The minimum, 6 today, becomes a named constant so the rule and its comment read together.

Character.isWhitespace does not treat the no-break space as whitespace. So a password of six no-break spaces would still pass. I accept this: that character does not come from a normal space bar, and widening the rule to it would be a separate decision. Counting is per char, as length() counts today, so a character outside the basic plane still counts as two. This is unchanged from the present behaviour.

The order of the toasts stays as it is: old, new, confirm, match, length. Only the meaning of "empty" and "length" changes for the new and confirmation fields. New "  " with an empty confirmation now reports new_password_empty rather than confirm_password_empty. That is correct, because the new field is checked first. New "abc 12" with confirmation "abc 12" now stops at password_min_len. New "abc 123" with the same confirmation passes, and the task hashes "abc 123" with its space. A mismatch still wins over length: "abc" against "abd" still reports confirm_password_not_match.

Nothing else needs to follow. ChangePasswordTask still reads the oldPassword and newPassword fields, and they still hold the typed text, or "" for the hidden old row. No string resources are added; the existing new_password_empty, confirm_password_empty and password_min_len messages cover the new rejections. Several comments need updating to stay true: the class comment, the field comment, the old-password comment and the length comment.

A test should pin down the following: whitespace-only new and confirmation fields give new_password_empty and start no task; "abc 12" twice gives password_min_len; "abc 123" twice starts the task with that exact text hashed. With the old row visible, an old password of spaces is not rejected on the client. With the row hidden and stale text in the old field, the empty string is what gets hashed.

@@ -1,11 +1,15 @@
 /*
  * Lets the user set or change the account password. The click handler checks the three fields in a
  * fixed order, stops at the first failure with a toast, and only then starts ChangePasswordTask.
+ * A new or confirmation password made only of whitespace counts as empty, and the minimum length
+ * counts only characters that are not whitespace. The passwords are still hashed as typed, and
+ * the old password is checked as typed, since an existing password may predate these rules.
  * The task sends MD5 hashes of the old and new password. Its result step closes the progress
  * dialog and reports the outcome; when the server accepts, it saves the new hash and marks the
  * shared account as having a password. The old-password row is shown only when
  * SettingActivity.accountBean's set_pwd_flag is "1", and the click handler reads that row's
- * visibility to decide whether the old password is required.
+ * visibility to decide whether the old password is required; while the row is hidden, its field
+ * is ignored and an empty old password is sent.
  */
 package com.norderio.activity;
 
@@ -40,11 +44,17 @@
 	
 	/**
 	 * Refilled from the input fields on every click; the task reads these fields to build the
-	 * request and to save the new hash.
+	 * request and to save the new hash. oldPassword is taken from its field only while the
+	 * old-password row is visible, and is the empty string otherwise.
 	 */
 	private String oldPassword = null;
 	private String newPassword = null;
 	private String confirmPassword = null;
+	
+	/**
+	 * The fewest characters that are not whitespace a new password must contain.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,11 @@
 	 */
 	public void onChangePasswordClick(){
 		
-		oldPassword = oldPasswordAutoCompleteTextView.getText().toString();
+		// While the old-password row is hidden, its field is not part of the form: any text it may
+		// still hold is ignored and the empty string is sent, which is what an untouched hidden
+		// field gives anyway.
+		boolean oldPasswordShown = change_linear_old.getVisibility() == View.VISIBLE;
+		oldPassword = oldPasswordShown ? oldPasswordAutoCompleteTextView.getText().toString() : "";
 		newPassword = newPasswordAutoCompleteTextView.getText().toString();
 		confirmPassword = confirmPasswordAutoCompleteTextView.getText().toString();
 		
@@ -92,19 +106,23 @@
 		// The keyboard is hidden on every click, whether or not the checks that follow pass.
 		imm.hideSoftInputFromWindow(confirmPasswordAutoCompleteTextView.getWindowToken(),0);
 		
-		// The old password is required only while its row is visible; with the row hidden, an
-		// empty old password passes and is still hashed and sent.
-		if(change_linear_old.getVisibility() == View.VISIBLE && ("".equals(oldPassword) || oldPassword == null)){
+		// The old password is required only while its row is visible; with the row hidden, the
+		// empty old password passes and is still hashed and sent. It is compared as typed and not
+		// tested for whitespace, since a password set before the rules below may consist of
+		// spaces and must still be accepted as the old one.
+		if(oldPasswordShown && ("".equals(oldPassword) || oldPassword == null)){
 			Toast.makeText(ChangePasswordActivity.this, R.string.old_password_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		if("".equals(newPassword) || newPassword == null){
+		// A new or confirmation password made only of whitespace counts as empty; it would
+		// otherwise pass every check below and become the account password.
+		if(isBlankPassword(newPassword)){
 			Toast.makeText(ChangePasswordActivity.this, R.string.new_password_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		if("".equals(confirmPassword) || confirmPassword == null){
+		if(isBlankPassword(confirmPassword)){
 			Toast.makeText(ChangePasswordActivity.this, R.string.confirm_password_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -116,14 +134,43 @@
 			return;
 		}
 		
-		// The length is counted in characters: "abc12" (5) is rejected and "abc123" (6) passes.
-		if(newPassword.length() < 6){
+		// The length counts only characters that are not whitespace: "abc12" (5) and "abc 12" (5)
+		// are rejected, "abc123" (6) and "abc 123" (6) pass. The password itself is sent as typed,
+		// spaces included.
+		if(countNonWhitespace(newPassword) < MIN_PASSWORD_LENGTH){
 			Toast.makeText(ChangePasswordActivity.this, R.string.password_min_len, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showProgressDialog(R.string.on_change_password);
 		new ChangePasswordTask().execute();
 	} 
+	
+	/**
+	 * Whether a new or confirmation password counts as empty: null, "" or whitespace only.
+	 */
+	private static boolean isBlankPassword(String password){
+		if(password == null){
+			return true;
+		}
+		return countNonWhitespace(password) == 0;
+	}
+	
+	/**
+	 * Counts the characters of the password for which Character.isWhitespace is false; this is
+	 * the length the minimum-length rule applies to.
+	 */
+	private static int countNonWhitespace(String password){
+		if(password == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < password.length(); i++){
+			if(!Character.isWhitespace(password.charAt(i))){
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * A new instance is created for each accepted click, so baseBean starts as null every time.
